The staff view model holds only the current form values, so once a loaded record is altered nothing remembers what it said before. The form cannot tell which staff details have changed since the record was last saved, nor go back to the saved ones when the surveyor gives up on an edit. We want the model to answer both. A text field left empty must not count as a change from a missing value. The id, sync flags and survey timing are not staff details and must stay untouched. Saving through toDao must give the same entity as today.

The view model keeps one value per staff detail: designation, qualification, joinYear, imageFilePath and so on are each a single private field. When the form writes a new value, the former one is gone. That is fine for carrying data to the entity, but it means the model cannot answer the two questions an edit form raises: what is different now, and what was it before.

A small case shows it. Suppose a record arrives with designation "Clerk" and the surveyor types "Secretary". Under the present code the designation field holds "Secretary" and nothing anywhere in the model still holds "Clerk". Someone backing out of the edit cannot be given the former value from here, and a caller wanting to warn about unsaved work has to read the record again and compare field by field itself.

The need therefore comes down to a second set of values with a clear moment at which it is taken. I keep that set as another instance of the same class, in a field called savedDetails. That way every detail keeps its own type, and putting a value back needs no casts. A map from name to Object would also work, but it would trade the compiler's checks for casts on each text and each date.

The moment has to be chosen by the caller. PanchayatStaff fills this model through its setters, one after another, so no single setter can know that loading is complete. I add markDetailsSaved for that: it copies the present details aside and makes them the reference. Whoever loads a record calls it once the setters are done, and calls it again once the record has been stored. Hooking those calls into the activities is a follow-up outside this class.

It is tempting to let toDao do the marking, since it runs on the way to saving. I decide against it. toDao only builds an entity, and storing that entity is a later step that may fail. If the reference moved there, a failed save would leave the form claiming that nothing is outstanding. toDao also takes its model as an argument, and a mapping that quietly alters its argument would be a surprise. I state this in its comment instead.

That comment needs mending anyway. It says that every field is copied into the new entity, which cannot be true of a model that also carries the saved details. I reword it to name the groups that do go across, and keep what it says about joinYear, imageFilePath, the computed total and the non-null argument. The body of toDao needs no change, so the entity it builds stays the same.

For the question of what changed, getChangedDetails returns a set of StaffDetail values. A plain yes or no would be shorter, but the caller gets that from whether the set is empty, and the set also lets a form point at the fields concerned. An enum suits this better than strings because a misspelt name fails to compile. EnumSet keeps the order of the declaration, so a message built from the set reads the same way every time. It carries names only, never the values, which keeps the aid itself out of any such message.

Which fields count is a decision in its own right. The thirteen that a surveyor can enter are in: the aadhaar input type, aid, the three name fields, mobile number, gender, dob, email, designation, qualification, joinYear and the image. The id, dataSync, encrypted, the timestamps, the stored total and the response message are out. They describe the record's life rather than the staff member, and a sync that flips dataSync must not look like something the surveyor typed.

Empty text needs care. A form's text box probably hands back an empty string where the stored record had null. With a strict comparison, an email that was null and is now empty would be listed as changed merely because the form was read back. So the comparison treats null and empty text as the same: null against empty gives no entry, while null against "a" gives EMAIL. A text of spaces still counts as a change, since trimming is the form's business and I do not want to guess at it here.

The dates are boxed Long values, so they must be compared by equals and not by reference. If dob is marked as 631152000000 and the form later sets another Long with the same number, the two are equal and DOB is not listed. With a reference comparison it could well be, because numbers that large are usually boxed into separate objects. Clearing joinYear to null after it held a number is listed, because one side is unset and the other is not.

There is also the new record, where nothing has been marked yet. I treat the missing reference as a blank model, so everything filled in counts as changed and an untouched form reports nothing. The same rule means that a loaded record which nobody has marked lists all its filled details, which is why the comment on markDetailsSaved says when to call it. I create the blank model on demand, because initialising the field with a new instance would make the constructor call itself without end.

Going back is discardChanges. It copies the saved details over the current ones, through the same copyDetails helper that marking uses, so the two directions cannot drift apart. In the example, designation returns to "Clerk" and the changed set is empty again. An email that went from null to empty returns to null. With nothing marked, the details are cleared. It leaves the flags and timing alone: whether an abandoned edit should count towards survey time is a separate question, and I do not settle it here.

One limit is worth knowing. The image is compared by its path, so a new photo written over the same file would not be listed as a change. Detecting that would mean reading files from a class that otherwise only holds values, which I do not think belongs here. If the capture screen does reuse paths, that has to be handled where the photo is taken, and it still has to be checked.

Tests should pin the behaviour at its edges. A model marked and left alone reports an empty set, and each of the thirteen details, changed alone, reports exactly its own entry, which catches a field forgotten in either the copy or the comparison. Null against empty text reports nothing in both directions. Changing dataSync or the timestamps reports nothing, and discarding leaves them as they were. Calling toDao on a changed model must leave the set unchanged, and marking afterwards must empty it.

@@ -3,12 +3,16 @@
  * maps them to the PanchayatStaff entity through toDao. The activity reads dataSync and encrypted
  * to decide whether editing is allowed, and uses toDao when saving. The stored total survey time
  * is not returned as is: getTotalSurveyTime combines it with the start, end and edit-start
- * timestamps on every call.
+ * timestamps on every call. A copy of the staff details as last marked saved is kept beside the
+ * current ones, so that the form can list what has changed since then or go back to it.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
 import com.beltelin.panchayatseva.survey.sambala.commons.DateTimeUtils;
 import com.beltelin.panchayatseva.survey.sambala.model.dao.panchayatStaff.PanchayatStaff;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PanchayatStaffViewModel {
     private String id;
@@ -26,6 +30,11 @@
     private Long joinYear;
     private String imageFilePath;
     /**
+     * The staff details as they stood at the last markDetailsSaved call, or null before the first
+     * one. Only the fields named in StaffDetail are filled in on this copy.
+     */
+    private PanchayatStaffViewModel savedDetails;
+    /**
      * dataSync and encrypted stay null until set. Comparing them with Boolean.FALSE treats null as
      * not editable, while unboxing them with the ! operator throws on null.
      */
@@ -42,9 +51,11 @@
     private Boolean encrypted;
 
     /**
-     * Copies every field into a new entity. joinYear goes to appointedDate, imageFilePath goes to
-     * image, and the computed getTotalSurveyTime, not the stored field, goes to avgSurveyTime. The
-     * argument must be non-null, since its getters are called directly.
+     * Copies the id, staff details, sync flags, start and end times and error message into a new
+     * entity. joinYear goes to appointedDate, imageFilePath goes to image, and the computed
+     * getTotalSurveyTime, not the stored field, goes to avgSurveyTime. The details are not marked
+     * saved here, since the entity has yet to be stored. The argument must be non-null, since its
+     * getters are called directly.
      */
     public static PanchayatStaff toDao (PanchayatStaffViewModel panchayatStaffDto) {
       PanchayatStaff panchayatStaff = new PanchayatStaff();
@@ -71,6 +82,80 @@
 
       return panchayatStaff;
     }
+
+    /**
+     * Takes the present staff details as the saved ones. Call it once a record has been read into
+     * the model, and again after the record has been stored.
+     */
+    public void markDetailsSaved() {
+        PanchayatStaffViewModel copy = new PanchayatStaffViewModel();
+        copyDetails(this, copy);
+        savedDetails = copy;
+    }
+
+    /**
+     * Lists the staff details that differ from the saved ones, in the order of StaffDetail. Before
+     * the first markDetailsSaved call, everything filled in counts as changed. Null and empty text
+     * are the same here, so a text field that was left empty does not show up.
+     */
+    public Set<StaffDetail> getChangedDetails() {
+        PanchayatStaffViewModel saved = savedDetailsOrBlank();
+        Set<StaffDetail> changed = EnumSet.noneOf(StaffDetail.class);
+        addIfChanged(changed, StaffDetail.AADHAAR_INPUT_TYPE, aadhaarInputType, saved.aadhaarInputType);
+        addIfChanged(changed, StaffDetail.AID, aid, saved.aid);
+        addIfChanged(changed, StaffDetail.NAME, name, saved.name);
+        addIfChanged(changed, StaffDetail.SURNAME, surname, saved.surname);
+        addIfChanged(changed, StaffDetail.FS_NAME, fsName, saved.fsName);
+        addIfChanged(changed, StaffDetail.MOBILE_NUMBER, mobileNumber, saved.mobileNumber);
+        addIfChanged(changed, StaffDetail.GENDER, gender, saved.gender);
+        addIfChanged(changed, StaffDetail.DOB, dob, saved.dob);
+        addIfChanged(changed, StaffDetail.EMAIL, email, saved.email);
+        addIfChanged(changed, StaffDetail.DESIGNATION, designation, saved.designation);
+        addIfChanged(changed, StaffDetail.QUALIFICATION, qualification, saved.qualification);
+        addIfChanged(changed, StaffDetail.JOIN_YEAR, joinYear, saved.joinYear);
+        addIfChanged(changed, StaffDetail.IMAGE, imageFilePath, saved.imageFilePath);
+        return changed;
+    }
+
+    /**
+     * Puts the saved staff details back, or clears them all if none were marked saved. The id, the
+     * sync flags and the survey timing are left as they are.
+     */
+    public void discardChanges() {
+        copyDetails(savedDetailsOrBlank(), this);
+    }
+
+    private PanchayatStaffViewModel savedDetailsOrBlank() {
+        return savedDetails != null ? savedDetails : new PanchayatStaffViewModel();
+    }
+
+    private static void copyDetails(PanchayatStaffViewModel from, PanchayatStaffViewModel to) {
+        to.aadhaarInputType = from.aadhaarInputType;
+        to.aid = from.aid;
+        to.name = from.name;
+        to.surname = from.surname;
+        to.fsName = from.fsName;
+        to.mobileNumber = from.mobileNumber;
+        to.gender = from.gender;
+        to.dob = from.dob;
+        to.email = from.email;
+        to.designation = from.designation;
+        to.qualification = from.qualification;
+        to.joinYear = from.joinYear;
+        to.imageFilePath = from.imageFilePath;
+    }
+
+    private static void addIfChanged(Set<StaffDetail> changed, StaffDetail detail, Object current, Object saved) {
+        boolean same = isUnset(current) ? isUnset(saved) : current.equals(saved);
+        if (!same) {
+            changed.add(detail);
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -253,4 +338,13 @@
     public void setEncrypted(Boolean encrypted) {
         this.encrypted = encrypted;
     }
+
+    /**
+     * The values a surveyor enters for a staff member. The id, sync flags, survey timing and error
+     * message are left out, since they change without anyone editing the form.
+     */
+    public enum StaffDetail {
+        AADHAAR_INPUT_TYPE, AID, NAME, SURNAME, FS_NAME, MOBILE_NUMBER, GENDER, DOB, EMAIL,
+        DESIGNATION, QUALIFICATION, JOIN_YEAR, IMAGE
+    }
 }
